The ranking numbers come only from list order, so users with the same points get different ranks. One may show a silver medal and the other a bronze. Users with equal points should share a rank, and the next distinct score should skip ahead (1, 2, 2, 4).

Today setList gives each entry `i + 1` as its index purely by position. Two users on the same score therefore get adjacent ranks. When they sit at positions two and three, binding shows one with ic_ranking_no_2 and the other with ic_ranking_no_3, even though nothing separates them. For a points ranking that is misleading, and it matters most in exactly the medal range.

The natural place to fix this is the loop that already assigns indices, not onBindViewHolder. Binding reads getIndex for the medal choice, the text and the pinned row. The pinned row is the same object as the ranked one, so it inherits the shared rank without extra work. I compare each entry's points with the previous entry's. When they are equal, it copies the previous entry's index. Otherwise it keeps the positional `i + 1`. That gives standard competition ranking: after a tie the next score skips ahead, so the positional numbering of everyone below stays as it is today. The assignment still happens before `list.add(0, me)`, so the pinned copy still does not shift anyone.

Binding guards getPoints with a catch, which suggests it can fail (probably a null boxed value). I read points through a small helper that returns null on any exception. An entry whose points cannot be read never ties and keeps its positional rank. That is slightly odd, because binding shows such entries as 0 points, but it avoids inventing ties from missing data. Ties only join adjacent entries. The ranking list probably arrives sorted by points, so adjacency is enough. An unsorted list would simply get fewer ties. The comment above the loop has to describe the new rule.

Example: points 500, 300, 300, 200. Today the ranks are 1, 2, 3, 4, and the second 300 gets a bronze medal. With the change they are 1, 2, 2, 4: both 300 rows show ic_ranking_no_2, and the 200 row shows the text 4. A list of 100, 100, 100 gives 1, 1, 1 instead of 1, 2, 3. A test should pin both cases, plus one where an entry's points cannot be read.

@@ -50,11 +50,19 @@
 
     public void setList(List<RankingUserEntry> list) {
         UserModel _model = new UserModel(mContext);
-        // Ranks come from list order alone and are assigned before the insert below, so the pinned
-        // copy does not shift anyone's rank.
+        // Ranks follow list order, except that an entry with the same points as the entry before it
+        // shares that entry's rank (500, 300, 300, 200 rank as 1, 2, 2, 4). They are assigned
+        // before the insert below, so the pinned copy does not shift anyone's rank.
+        Integer previousPoints = null;
         for (int i = 0; i < list.size(); i++) {
             RankingUserEntry entry = list.get(i);
-            entry.setIndex(i + 1);
+            Integer points = readPoints(entry);
+            if (i > 0 && points != null && points.equals(previousPoints)) {
+                entry.setIndex(list.get(i - 1).getIndex());
+            } else {
+                entry.setIndex(i + 1);
+            }
+            previousPoints = points;
             if (entry.getUserId().equals(_model.getUserId())) {
                 me = entry;
             }
@@ -67,6 +75,17 @@
             list.add(0, me);
         }
         this.list = list;
+    }
+
+    /**
+     * Reads an entry's points for tie detection; unreadable points give null and never tie.
+     */
+    private Integer readPoints(RankingUserEntry entry) {
+        try {
+            return entry.getPoints();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public void clear() {
